The push popup shows a picture, but tapping the picture does nothing. The only things a user can do are close it with the button, press back, or tap outside. A push image is usually the thing the user wants to act on, such as opening the promoted page. Code that shows the popup should be able to say what a tap on the image does. That action should then close the popup and clear the stored push the same way the other close paths do. Popups that set no action should behave exactly as they do now.

Today showTsDialog builds the Dialog, finds jpush_img, gives it fixed layout params and the FIT_XY scale type, and starts a Glide bitmap request. The dialog is shown only when onResourceReady fires. The only view with a click listener is jpush_close, and it cancels the dialog. The image itself has no listener, so a tap on it does nothing. The tap lands inside the dialog's content, so setCanceledOnTouchOutside does not apply either. The popup offers a picture and no way to act on it.

The instance is created from the receiver code with an activity and from the dialog model with a context, and both store it in BaseActivity.jPushDialog. Whatever a tap should do depends on the push, so it belongs to the caller. This class only has to offer a hook and handle the closing. I will add a settable View.OnClickListener, held in a private field next to the existing ones, and a public setOnImageClickListener to set it. I am not adding a showTsDialog overload that takes the action as a parameter. The existing two-argument call would still have to work, and a setter lets a caller attach the action before or after showing without touching the current signatures. Existing callers never call the setter, so they compile unchanged and their popups behave as before.

The wiring lives in one private helper, bindImageClick. There are two moments the listener can meet the image. One is when showTsDialog creates jpush_img, which happens after a caller may already have set the listener. The other is when the setter runs after the dialog exists. showTsDialog calls the helper right after setScaleType, and the setter calls it after storing the field. The helper returns early when jpush_img is still null, which covers the setter being called before the first show.

When the listener is set, the image gets a click handler that first calls the caller's listener and then dismisses the dialog. I call the listener first because a caller may still want to read BaseApp.cache for the "JPush" entry. The dismiss listener removes that entry, so calling the caller's listener before dismissing keeps the read ahead of the removal. The listener call is wrapped in try/catch with L.e(e.getMessage()), the same way the show call in onResourceReady is guarded. A failing action then still closes the popup instead of leaving it stuck on screen with a stale cache entry.

I use dismiss rather than cancel for the tap. cancel is what close() and the close button use, and it means the user turned the push away. Tapping the image means the user accepted it. Both end in the same OnDismissListener, so "JPush" is removed and the log line is written either way. The difference only matters if cancel handling is ever added, and then it should not fire for an accepted push.

When the listener is null, the helper clears any handler on the image and calls setClickable(false). This matters because setOnClickListener marks a view clickable as a side effect. Passing null after a real listener is supposed to bring back today's behaviour, where the image ignores taps. It should not leave a clickable view that swallows them. The handler reads imageClickListener at click time, and it also checks for null, so clearing the listener while the dialog is up cannot lead to a call on a null reference.

Here is an example with the ratio "1.6". The popup is sized as the existing comment describes, 250px tall for a 400px width. Once the bitmap arrives the dialog shows. With no listener set, tapping the picture does nothing and the popup stays until the button, back or an outside tap closes it. That is true both today and afterwards. With a listener set, a tap runs the listener while the "JPush" entry is still in the cache, then dismisses the dialog. The dismiss listener then removes "JPush" and logs the deletion.

A second case is a listener set before showTsDialog is called. The setter stores it, and bindImageClick returns early because jpush_img is null. When showTsDialog later finds the image view, it calls the helper again and the handler is attached. If showTsDialog is called twice on the same instance, the field survives and the new image view gets the handler too. If the image fails to load, the dialog is never shown and the handler can never fire, which is the same as today's failed-load behaviour.

The header comment lists every way of closing the popup and ends in the dismiss listener. That list becomes incomplete, so I will add the image tap when a listener is set. I will also state that the image ignores taps otherwise. The comment next to setOnDismissListener says every close path runs that listener, and it stays true because the new path goes through dismiss. The comment on close() is about cancel versus dismiss and is unaffected.

No new import is needed, since View is already imported for the close button's listener. Nothing in the cache key, the layout ids or the Glide call changes, so stored data and resources stay as they are.

A test should check several things. Tapping the image with no listener leaves the dialog showing and the cache untouched. Tapping with a listener calls it exactly once before the "JPush" entry disappears, and leaves the dialog not showing. A listener that throws still results in a dismissed dialog. Setting the listener before showTsDialog works the same as setting it after. Setting it back to null makes the image non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows an image popup for a pushed message. showTsDialog sizes the image view from the given
  * ratio and fetches the image as a Bitmap with Glide. The dialog is shown only once that bitmap
- * arrives and is set. Every way of closing it (close button, back press, outside tap, close() or
- * dismiss()) ends in the dismiss listener, which removes "JPush" from BaseApp.cache. Unlike the
- * static dialogs elsewhere, the Dialog here belongs to the instance.
+ * arrives and is set. Every way of closing it (close button, back press, outside tap, image tap
+ * when a click listener is set, close() or dismiss()) ends in the dismiss listener, which removes
+ * "JPush" from BaseApp.cache. Tapping the image does nothing unless a listener has been set with
+ * setOnImageClickListener. Unlike the static dialogs elsewhere, the Dialog here belongs to the
+ * instance.
  */
 package com.sylario.app.huhu.dialog;
 
@@ -27,9 +29,21 @@
     public ImageView jpush_img;
     public ImageView jpush_close;
     public Context context;
+    private View.OnClickListener imageClickListener;
 
     public JPushDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when the pushed image is tapped. The listener runs first, while the "JPush"
+     * entry is still cached, and the dialog is then dismissed, so the entry is cleared as on every
+     * other close path. Passing null restores the default, where tapping the image does nothing.
+     * May be called before or after showTsDialog.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        this.imageClickListener = listener;
+        bindImageClick();
     }
 
     public void showTsDialog(String image, String ratio) {
@@ -46,6 +60,8 @@
         jpush_img = (ImageView) dialog.findViewById(R.id.jpush_img);
         jpush_img.setLayoutParams(layoutParams);
         jpush_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A listener set before this call is attached here, once the image view exists.
+        bindImageClick();
         Glide.with(context).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -96,4 +112,33 @@
             dialog.dismiss();
         }
     }
+
+    private void bindImageClick() {
+        if (jpush_img == null) {
+            return;
+        }
+        if (imageClickListener == null) {
+            // setOnClickListener makes the view clickable, so undo that to keep taps ignored.
+            jpush_img.setOnClickListener(null);
+            jpush_img.setClickable(false);
+            return;
+        }
+        jpush_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (imageClickListener != null) {
+                        imageClickListener.onClick(v);
+                    }
+                } catch (Exception e) {
+                    L.e(e.getMessage());
+                }
+                // The push was acted on rather than turned away, so dismiss instead of cancel;
+                // the dismiss listener still clears the cached push.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
